The only way to learn which account a parcelled GetSettingsRequest belongs to is to rebuild the entire request, settings proto and fetch mode included, and that also moves the parcel on. Code that only needs to pick the right account before handing the parcel over pays for objects it throws away and has to rewind by itself. Please offer a way to get just the account from a parcelled request, with the parcel left ready for a normal full read afterwards. The written format and the existing full read must stay as they are.

createFromParcel is the one reading entry point here, and it returns a whole GetSettingsRequest. Its loop takes a header, extracts the field id and rebuilds whatever sits there: id 1 goes through Account.CREATOR, id 2 through ProtoSafeParcelable.CREATOR, and the class comment says the FetchMode at id 3 is rebuilt through its own CREATOR as well. A caller interested only in the account therefore triggers all three, and the parcel's position has moved by the time the answer is available. The account is a self-contained field with its own id, so nothing in the layout demands that cost.

I want a static peekAccount(Parcel) next to the existing static writer. It walks the same object structure, rebuilds id 1 only and passes every other header to ParcelReader.skipUnknownField, the helper that the class already relies on for ids it does not route. That helper takes just the parcel and the header, so it probably steps over a field by its recorded size without caring whether the id is known; this is worth confirming in ParcelReader, because the new method uses it for ids 2 and 3. Skipping this way also means that a settings proto which is expensive to rebuild costs the peek almost nothing.

The obvious alternative is to call createFromParcel, take the account from the result and reset the position. That solves the rewinding but still builds the proto and the fetch mode, which is half of the complaint. Another is to put an account-only switch into the loop of createFromParcel, but then the normal read carries a mode it never needs. A short separate loop is easier to follow and leaves the full read's behaviour alone.

I could return as soon as id 1 turns up, since the writer puts the account first. I prefer to run to the end of the object. The full read assigns account each time it meets id 1, so a repeated field would resolve to the last one, and an early return could disagree with it. Going on to the end also lets ensureAtEnd check the object's bounds before the peek gives an answer. The price is a few skipped headers, which is small beside rebuilding the other two objects.

Restoring the position belongs in a finally block. If the header is malformed or Account.CREATOR throws, the exception still reaches the caller, but the parcel is back where it started. The method has to be called where createFromParcel would be called, at the object header; if some outer container writes a marker before the object, the caller must already have read it. When id 1 is absent the local stays null and null is returned, so the Javadoc should say so.

Two examples show the difference. Take a request starting at position 16 with an Account named "user-one" of type "test", a settings proto and a fetch mode. Today the caller gets a GetSettingsRequest holding all three, and the position is no longer 16. With peekAccount the same parcel yields an Account equal to the one written, dataPosition() is 16 again, and createFromParcel can then read the full request. If the object carries only ids 2 and 3, peekAccount skips both, returns null and likewise ends at 16.

The account id is now needed by the full read, the peek and the writer, so I give it a private constant with the value 1 and use it in all three; the bytes written do not change. Ids 2 and 3 keep their literals because the peek never names them. The class comment gains a sentence on the new entry point. A test should pin the returned account, the restored position, a full read succeeding after a peek, the null result without id 1, and the position being restored when reading fails.

@@ -2,6 +2,7 @@
  * Serializes a GetSettingsRequest as three nested parcelables: an Account at id 1, a
  * ProtoSafeParcelable at id 2 and a FetchMode at id 3. Each is rebuilt through its own CREATOR.
  * createFromParcel loops to the object's end, routes fields by id and skips other ids.
+ * peekAccount rebuilds the Account alone and leaves the parcel where it found it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class GetSettingsRequestCreator implements Parcelable.Creator<GetSettingsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Shared by the full read, the account-only read and the writer, which must agree on it.
+    private static final int ACCOUNT_FIELD_ID = 1;
+
     @Override // android.os.Parcelable.Creator
     public final GetSettingsRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -26,7 +30,7 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId == 1) {
+            if (fieldId == ACCOUNT_FIELD_ID) {
                 account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
             } else if (fieldId == 2) {
                 // Id 2 holds the settings proto written from getSettingsProto.
@@ -50,12 +54,39 @@
     }
 
     /**
+     * Reads only the account of the request that starts at the parcel's current position, then puts
+     * the position back so that createFromParcel can still read the whole request. Returns null when
+     * the account's id is missing.
+     */
+    public static Account peekAccount(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readObjectHeader(parcel);
+            Account account = null;
+            // Runs to the end so that a repeated id resolves to the last one, as in the full read.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == ACCOUNT_FIELD_ID) {
+                    account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                } else {
+                    // The settings proto and the fetch mode are stepped over, not rebuilt.
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return account;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
      * Getters do not follow letter order: id 2 comes from c() and id 3 from b(). flags is passed to
      * each nested write.
      */
     public static void writeGetSettingsRequest(GetSettingsRequest getSettingsRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, getSettingsRequest.getAccount(), flags, false);
+        ParcelWriter.writeParcelable(parcel, ACCOUNT_FIELD_ID, getSettingsRequest.getAccount(), flags, false);
         ParcelWriter.writeParcelable(parcel, 2, getSettingsRequest.getSettingsProto(), flags, false);
         // This must remain a FetchMode, because the reader rebuilds id 3 with FetchMode.CREATOR.
         ParcelWriter.writeParcelable(parcel, 3, getSettingsRequest.getFetchMode(), flags, false);
